When any listener throws while a host session event is being broadcast, the remaining listeners are never told about it. The same goes for connection status, start, stop, lock state, screen, panel and field changes. One faulty listener can leave every panel registered after it showing a stale screen or lock state, and which listeners are affected depends only on registration order. Every listener should receive every event even if an earlier one fails. The caller should still learn that a listener failed, so the failure is not silently lost. This should apply to all seven kinds of event alike.

Each of the seven fire methods follows the same pattern. It copies `listeners` into an `Object[]` and loops over it, casting each entry to `IGuiHostSessionListener` and calling one callback with the stored `session` and any event argument. Nothing inside the loop catches anything. If a listener's callback throws a RuntimeException, the exception leaves the loop at once and the fire method ends there. Every listener at a higher index in the snapshot, meaning every one registered later, misses the event.

That is a real weakness for this class in particular. Its only job is to fan one event out to several independent parties, and those parties probably know nothing about each other. A bug in one listener's handling of, say, `sessionStateChanged` should not decide whether an unrelated listener learns that the session is now locked. Today the outcome depends purely on registration order.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from `sessionStarted`. Under the present loop, `fireSessionStarted` calls A, then B, and the exception propagates out. C is never called and never learns the session started. With the change, A, B and C are all called in that order. After C returns, the IllegalStateException from B is thrown out of `fireSessionStarted`, just as the caller would have seen it before.

I want to keep that last part. A purely swallowing loop would hide listener bugs completely, and the class has no logging to fall back on. Adding logging is not the point of this work anyway. So the dispatch loop records the first RuntimeException it catches, carries on with the rest of the snapshot, and throws the recorded exception again once the loop is done. Callers that currently let such an exception reach them still get the same exception object. The only difference is that it arrives after the other listeners have run. A caller with no failing listeners sees no difference at all.

If more than one listener fails, only the first exception is thrown again and later ones are dropped. If B and C both throw, B's exception reaches the caller and C's is lost. I could attach the later ones as suppressed exceptions, but I'd rather not depend on a newer library call in a class written in this older raw-collection style. The first failure is also the one the caller would have seen under the old code. Errors are not caught at all. An OutOfMemoryError or a similar Error still stops the broadcast immediately, as it does now, because continuing to call listeners in that state is not sensible.

The obvious place to put this is inside each of the seven loops, wrapping the call in try and catch and adding the rethrow. But that repeats the same eleven lines seven times, and the copy-and-loop code is already duplicated seven times. The try/catch would make it worse, and it would be easy to forget in an eighth event type later. Instead I move the whole dispatch into one private `fire` method. It takes the snapshot, runs the loop with failure handling, and throws again at the end. Each public fire method now only states which callback to invoke, through a small private `ListenerCall` interface implemented by an anonymous class.

I considered a single private method keyed on an event code with an Object argument and a switch. That would lose the typed arguments (`int status`, `boolean locked`, `String screenName`, `List`) and bring back casts. The interface with anonymous classes keeps every callback call statically typed. The method name `call` is used because `notify` is final on Object.

Because the anonymous classes read the event arguments, the parameters of `fireHostConnectionStatusChanged`, `fireSessionStateChanged`, `fireSessionScreenChanged` and `fireSessionPanelFieldsChanged` become `final`. That changes nothing for callers. The public signatures are otherwise unchanged, so `GuiSession`'s `SessionEventRelay`, which extends this notifier, keeps compiling and inherits the new behaviour. `fire` and `ListenerCall` are private, so they cannot clash with anything the subclass declares.

The comment explaining why the listener list is copied moves to the new `fire` method. That is now the only place the copy is taken, and what it says is still exactly true. A listener that adds or removes listeners during a callback does not disturb the current loop, and the change applies from the next event. This also covers the failure path: a listener that removes itself and then throws is still counted as failed, and the listeners after it are still called. The comment on `fireSessionPanelFieldsChanged` about the shared list also stays true. The anonymous class captures the one `updatedfieldNames` reference and hands it to every listener, so mutations by one listener are still seen by the next. The duplicate-registration note on the field is unaffected too, since duplicates in the snapshot are still called once per entry.

The new `fire` method gets a doc comment describing the contract: listeners are called in registration order, a RuntimeException from one does not stop the rest, the first such exception is thrown after all have run, and Errors are not caught. The class header's statement that every fire method calls each listener in registration order with the session given at construction remains accurate.

A test should register three recording listeners with the middle one throwing, then check two things for each fire method. First, all three recorded the event with the right session and argument. Second, the fire method threw the middle listener's exception instance. A second case should make two listeners throw and assert that the earlier one's exception is the one surfaced. Tests should also confirm that a listener removing itself during dispatch is still called for the current event but not the next, and that with no failures nothing is thrown and order is preserved.

@@ -34,75 +34,96 @@
 		listeners.remove(l);
 	}
 
-	public void fireHostConnectionStatusChanged(int status) {
+	/**
+	 * Calls each listener registered at this moment, in registration order. A listener that
+	 * throws a RuntimeException does not keep the listeners after it from being called; once all
+	 * of them have run, the first such exception is thrown again to the caller. Later ones are
+	 * dropped. Errors are not caught.
+	 */
+	private void fire(ListenerCall call) {
 		// The snapshot keeps this loop unaffected when a listener registers or removes listeners
 		// while it is being called; such changes apply from the next event.
 		Object[] listenerList = listeners.toArray();
+		RuntimeException failure = null;
 
 		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i])
-					.hostConnectionStatusChanged(session, status);
+			try {
+				call.call((IGuiHostSessionListener) listenerList[i]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	public void fireHostConnectionStatusChanged(final int status) {
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.hostConnectionStatusChanged(session, status);
+			}
+		});
+	}
+
 	public void fireSessionStarted() {
-
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i]).sessionStarted(session);
-		}
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionStarted(session);
+			}
+		});
 	}
 
 	public void fireSessionStopped() {
-
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i]).sessionStopped(session);
-		}
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionStopped(session);
+			}
+		});
 	}
 
-	public void fireSessionStateChanged(boolean locked) {
-
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i]).sessionStateChanged(
-					session, locked);
-		}
+	public void fireSessionStateChanged(final boolean locked) {
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionStateChanged(session, locked);
+			}
+		});
 	}
 
-	public void fireSessionScreenChanged(String screenName) {
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i]).sessionScreenChanged(
-					session, screenName);
-		}
+	public void fireSessionScreenChanged(final String screenName) {
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionScreenChanged(session, screenName);
+			}
+		});
 	}
 
 	public void fireSessionPanelChanged() {
-
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i])
-					.sessionPanelChanged(session);
-		}
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionPanelChanged(session);
+			}
+		});
 	}
 
 	/**
 	 * The same list object is handed to every listener, so a listener that changes it affects the
 	 * listeners called after it.
 	 */
-	public void fireSessionPanelFieldsChanged(List updatedfieldNames) {
+	public void fireSessionPanelFieldsChanged(final List updatedfieldNames) {
+		fire(new ListenerCall() {
+			public void call(IGuiHostSessionListener l) {
+				l.sessionPanelFieldsChanged(session, updatedfieldNames);
+			}
+		});
+	}
 
-		Object[] listenerList = listeners.toArray();
-
-		for (int i = 0; i < listenerList.length; i++) {
-			((IGuiHostSessionListener) listenerList[i])
-					.sessionPanelFieldsChanged(session, updatedfieldNames);
-		}
+	/**
+	 * One event delivery, applied by fire to each listener in turn.
+	 */
+	private interface ListenerCall {
+		void call(IGuiHostSessionListener listener);
 	}
 }
